The preferences provider only answers queries for one named key; a query without a key returns null, so there is no way to list what the shared config file currently holds. That makes inspecting or migrating settings awkward. A query with no selection should instead return every stored entry, one row per key, in a "key" column and a "value" column. Keyed queries stay as they are.

Today `query` returns null at once when `selection` is null, right beside the null check on `uri`. Only when a key is given does it reach `queryCursorBySelection`, which builds a one-row cursor whose single column is named after the key. A caller has no way to ask what keys exist. The helper `Pref` always passes a key, so it never takes the null-selection branch. That branch is free to take on a useful meaning, and it matches the usual ContentProvider convention that a missing selection means all rows.

I keep the keyed path untouched and send a null selection to a new private method, `queryAllEntries`. It opens the same preferences file by `TAG` and checks the URI against `SURIMATCHER` just as the other operations do, returning null for an unmatched URI. For `CODE_STR` it builds a `MatrixCursor` with two fixed columns and adds one row per entry from `sp.getAll()`. I considered reusing `combinCursor`, but it builds exactly one row from parallel arrays and fits the keyed case only. Putting every key into one wide row would also make the column set depend on the data, which is awkward to read back. Two fixed columns with many rows are the natural cursor shape. The column names are public constants so callers can look them up with `getColumnIndex` instead of hard-coding strings.

Values are written through `putString` in `updateContentValues`, so every entry should already be a String. I still pass each value through `String.valueOf` so that anything else in the map cannot break the cursor. The row order follows the map that `getAll` returns, which has no defined order, so callers must not rely on it. An empty file now yields a cursor with zero rows instead of null, which lets a caller tell "nothing stored" apart from "wrong URI". A null `uri` still returns null as before. Nothing in the stored format, `insert`, `update` or `delete` changes.

Take an example. The file holds "lang" → "en" and "id" → "42". A query on `URI_DATA_STR` with a null selection returns null today. With the new lines it returns a cursor with columns "key" and "value" and two rows, ("lang", "en") and ("id", "42"), in some order. A query with selection "lang" and sortOrder "fr" still gives a single column "lang" holding "en". If "lang" were missing, that column would hold "fr", as it does now.

A test should pin down four things. First, a null-selection query on the matched URI returns one row per stored key with the exact values. Second, an empty file gives a non-null cursor with a count of zero. Third, an unmatched URI still gives null. Fourth, keyed queries, including the sortOrder fallback, return exactly what they return today.

@@ -75,7 +75,12 @@
                         String[] selectionArgs,
                         String sortOrder) {
         Cursor c = null;
-        if (uri == null || selection == null)return c;
+        if (uri == null)return c;
+        // Without a key, return every stored entry as one row per key.
+        if (selection == null) {
+            c = queryAllEntries(uri);
+            return c;
+        }
         c = queryCursorBySelection(uri, selection, sortOrder);
 
         return c;
@@ -139,6 +144,30 @@
         editor.commit();
     }
 
+    /**
+     * Column names of the cursor returned when a query carries no key.
+     */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Lists every stored entry, one row per key. The row order is not defined.
+     */
+    private Cursor queryAllEntries(Uri uri) {
+        SharedPreferences sp = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        int code = SURIMATCHER.match(uri);
+        switch(code) {
+            case CODE_STR:
+                MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE});
+                for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    cursor.addRow(new Object[] {entry.getKey(), String.valueOf(entry.getValue())});
+                }
+                return cursor;
+            default:
+                return null;
+        }
+    }
+
     private Cursor queryCursorBySelection(Uri uri, String selection, String sortOrder) {
         SharedPreferences sp = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         MatrixCursor cursor;
